The price enrichment tests use only one symbol per enricher while prices flow. Nothing checks that two symbols keep separate prices in one cache. Nothing checks that an ORDER leaves the cached EXEC price alone for the next EXEC on that symbol. Nothing checks that a symbol refused under the hard limit stays refused when it comes again. The hard-limit test also claims counts of forwarded events and failures without asserting them. These are the rules the enricher exists for, so the tests should cover them directly.

The test class drives the enricher directly. It collects forwarded events in `forwarded` and the LAST_EXCEPTION header of each failed event in `failures`. It has two tests. The first covers cache limits: a cache of one under the hard limit, then the same cache without it. The second covers control events and events with no category. The header comment sets out three rules. Each trade gets the previous EXEC price on its symbol, or its own price for the first trade. ORDER events read the cached price without changing it. A hard limit makes a full cache refuse new symbols.

Only part of that is tested. In the hard-limit test, VOD is the only symbol that ever gets a price from an earlier EXEC. BARC is refused, and the soft enricher's BARC is a first trade, so it gets its own price. So no test shows two symbols each keeping their own price in one cache. A shared slot or a lookup on the wrong key would still pass.

The ORDER rule is only half tested. The hard test sends an ORDER for VOD at 99 and checks that it reads 101. That shows the ORDER reads the cache. It does not show the cache is left alone afterwards. An enricher that wrote 99 into the cache on an ORDER would pass, because no EXEC follows that ORDER.

The hard-limit test also leaves some things unchecked. Its comment says forwarded holds three events when the block ends, but nothing asserts that. The refusal is checked by `assertFalse` and by the text of `failures.get(0)`. That text check would still pass if the refusal had also been forwarded, or had produced extra failures. I want the counts pinned: exactly one failure and one forwarded event right after BARC is refused, and three forwarded events at the end of the block. These asserts only add checks. Nothing existing is loosened.

For the per-symbol and ORDER rules I add one test. It uses a cache of ten without the hard limit, so no limit gets in the way. The sequence is VOD EXEC 100, BARC EXEC 250, VOD ORDER 99, VOD EXEC 101, BARC EXEC 251, VOD ORDER 98. Under the stated rules the forwarded prices should be as follows:
- 100 and 250, since both are first trades and get their own price;
- 100 for the ORDER, since it reads VOD's cache and BARC's 250 does not leak in;
- 100 for the second VOD EXEC, since the ORDER at 99 must not have replaced the cached 100;
- 250 for the second BARC EXEC, its own previous EXEC;
- 101 for the last ORDER.

If an ORDER updated the cache, index 3 would read 99 instead of 100. If symbols shared a slot, index 2 would read 250. Each rule breaks a different assertion, which is what I want. The test also asserts six forwarded events and no failures.

For the refusal rule I add a second, small test. It uses a hard cache of one filled by VOD, then sends BARC EXEC twice. Both sends should return false. There should be two failures, the second also containing "cache size exceeded", and VOD should still be the only event forwarded. A VOD EXEC at 101 afterwards should still get 100. This checks that a refusal does not quietly admit the symbol, so a later event on it is not accepted. It also checks that the refusal does not disturb the symbol already in the cache. Today nothing sends a refused symbol a second time.

I considered extending the soft half of the existing test instead. With a cache of one and no hard limit, sending VOD again after BARC would depend on whether the soft cache evicts, and in what order. The header comment promises nothing about that. An assertion there would pin behaviour the enricher does not document, so I leave eviction out. I also avoid an ORDER for a symbol that has never traded. Its price is not described anywhere I can rely on, and guessing it would make the test brittle for the wrong reason.

Reading prices as `forwarded.get(i).getDataField("LASTTRADEDPRICE")` six times in one test makes the sequence hard to follow. So I add a small private helper, `assertPrice`, that takes the expected text and the index and asserts the price of that forwarded event. It calls `assertEquals` exactly as the existing lines do. It fits whatever `getDataField` returns as long as that is an object, and the current `assertEquals("100", ...)` calls already rely on that. I leave the existing assertions in the first test as they are, since rewriting them is outside this purpose. The new tests compare prices as text because, as the `trade` helper's comment says, LASTTRADEDPRICE comes back as text.

A few smaller points. The `forwarded` and `failures` fields are per test instance, so each new test starts empty and its indexes begin at zero, as the field comment says. The header comment gets a sentence naming the two new rules, so it still describes what the class checks. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. Both new tests declare `throws Exception` like the existing ones, since `process` evidently throws checked exceptions.

@@ -2,8 +2,9 @@
  * Drives PreviousLastTradePriceEnrich directly, without a job, collecting forwarded events and
  * failure messages through its listener and failure logger. Each trade gets the price of the
  * previous EXEC on its symbol, or its own price for the first one, and ORDER events read the
- * cached price without changing it. A hard limit makes a full cache refuse new symbols; control
- * events pass untouched and events without a category fail.
+ * cached price without changing it. Each symbol keeps its own price in one cache. A hard limit
+ * makes a full cache refuse new symbols, and a refused symbol stays refused when it comes again;
+ * control events pass untouched and events without a category fail.
  */
 package com.elratix.integration.enrich;
 
@@ -48,11 +49,14 @@
         // BARC is refused and not forwarded, so forwarded holds three events when this block ends.
         assertFalse(hard.process(trade("EXEC", "BARC", "250")));
         assertTrue(failures.get(0).toString().contains("cache size exceeded"));
+        assertEquals(1, failures.size());
+        assertEquals(1, forwarded.size());
         assertTrue(hard.process(trade("EXEC", "VOD", "101")));      // a known symbol still updates
         // Second VOD EXEC gets the previous EXEC price, 100, not its own 101.
         assertEquals("100", forwarded.get(1).getDataField("LASTTRADEDPRICE"));
         assertTrue(hard.process(trade("ORDER", "VOD", "99")));
         assertEquals("101", forwarded.get(2).getDataField("LASTTRADEDPRICE"));
+        assertEquals(3, forwarded.size());
 
         failures.clear();
         PreviousLastTradePriceEnrich soft = enricher(1, false);
@@ -83,6 +87,43 @@
         assertTrue(failures.get(0).toString().startsWith("Unknown message type"));
     }
 
+    @Test
+    public void eachSymbolKeepsItsOwnPriceAndOrdersDoNotMoveIt() throws Exception {
+        PreviousLastTradePriceEnrich enricher = enricher(10, false);
+        assertTrue(enricher.process(trade("EXEC", "VOD", "100")));
+        assertTrue(enricher.process(trade("EXEC", "BARC", "250")));
+        assertTrue(enricher.process(trade("ORDER", "VOD", "99")));
+        assertTrue(enricher.process(trade("EXEC", "VOD", "101")));
+        assertTrue(enricher.process(trade("EXEC", "BARC", "251")));
+        assertTrue(enricher.process(trade("ORDER", "VOD", "98")));
+        assertEquals(6, forwarded.size());
+        // First trades on each symbol get their own price.
+        assertPrice("100", 0);
+        assertPrice("250", 1);
+        // The ORDER reads VOD's last EXEC, untouched by BARC's.
+        assertPrice("100", 2);
+        // The ORDER at 99 did not replace the cached 100.
+        assertPrice("100", 3);
+        assertPrice("250", 4);
+        assertPrice("101", 5);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSymbolStaysRefusedUnderTheHardLimit() throws Exception {
+        PreviousLastTradePriceEnrich hard = enricher(1, true);
+        assertTrue(hard.process(trade("EXEC", "VOD", "100")));
+        assertFalse(hard.process(trade("EXEC", "BARC", "250")));
+        // The refusal did not admit BARC, so it is refused again.
+        assertFalse(hard.process(trade("EXEC", "BARC", "251")));
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(1).toString().contains("cache size exceeded"));
+        assertEquals(1, forwarded.size());
+        // VOD's cached price survives the refusals.
+        assertTrue(hard.process(trade("EXEC", "VOD", "101")));
+        assertPrice("100", 1);
+    }
+
     /**
      * Builds a DATA_EVENT with the price as text, which is how LASTTRADEDPRICE comes back.
      */
@@ -94,4 +135,11 @@
         event.setDataField("PRICE", price);
         return event;
     }
+
+    /**
+     * Asserts the LASTTRADEDPRICE of the forwarded event at the given index.
+     */
+    private void assertPrice(String expected, int index) {
+        assertEquals(expected, forwarded.get(index).getDataField("LASTTRADEDPRICE"));
+    }
 }
